The context test checks the cross-context lookup in one direction only. A request to /ctx asks for /custom and gets the second application's real path. The second application itself is only ever asked for a context path that does not exist.

Nothing shows that /custom answers with its own real path and temporary directory, that it can find /ctx, or that its log messages go to a logger of its own rather than the first context's. A mix-up between the two deployed contexts would pass unnoticed. The test should cover the second application as thoroughly as the first.

The test starts two context applications through ContainerConfigurationTest.startContextApps, which returns their directories as apps. It then asks the /ctx application's context servlet for a full report. That report is compared line by line up to "server=". The server line is matched against a regex, and the paths line is checked with endsWith. The only request to /custom is "/custom/context?other=/nope", and the only check on it is that the body contains "\nother=null\n".

So the test covers everything about the first context. For the second one it covers only the missing-context case. A container that answers every request with the first context's ServletContext would still pass. The same is true of one that resolves getRealPath against the wrong directory or shares a temp directory between applications.

The first report already tells me what the second must look like. Asking /ctx with other=/custom gives new File(apps[1], "index.html"), so the real path of /index.html in the second application is that file. In the same way, /custom asked with other=/ctx should give new File(apps[0], "index.html"). The first context's tempdir is new File(tmpdir, "ctx"), which is named after its context path. The second's is therefore probably new File(tmpdir, "custom").

The logger check says the context logs under a logger whose name ends in ".ctx", with the message "logged by /ctx". The servlet that answers /custom/context is almost certainly the same one, since it prints the same "other=" line. It should therefore log "logged by /custom" under a logger ending in ".custom". I also want to pin down that no record from /custom lands on the ".ctx" logger, because that is exactly the mix-up this case exists to catch.

I could copy the whole equality check for the second application. That would need expected values I cannot derive, such as its name, greeting, events and paths. Instead I check only the lines that follow from what the first report already shows: real, other and tempdir. I also check that its server line has the same shape. Each is a contains check on a complete line, built as "\n" + key + "=" + value + "\n", so a longer path with the right prefix cannot match. I put that formatting in a small helper, entry. I also use it for the existing null check. entry("other", null) yields "\nother=null\n", the same text as today, so that check is not loosened. The server regex is now needed twice, so I lift it into a constant, SERVER_LINE, and the existing assertion uses the identical pattern.

Take the new request "/custom/context?other=/ctx". Today nothing sends it. Afterwards its body must contain the real and other lines, so a container that swapped the contexts fails. Under a swap, the request to /custom would report real=…apps[0]/index.html. The check for "\nreal=" + apps[1]/index.html + "\n" would then be false.

The log assertions for /custom must come after that request. Like the existing ".ctx" check, they rely on ServletContext.log having run before the response is returned. The list is a CopyOnWriteArrayList, so reading it while server threads append stays safe. The order matters in one more place: the "/nope" request also goes to /custom and may already log "logged by /custom". The anyMatch check holds either way. The noneMatch check looks only for the ".ctx" logger paired with the /custom message, so it is unaffected.

Nothing outside this test changes. The handler is still removed in finally, and host.stop() still runs there. The existing comparison of the /ctx report is untouched apart from the regex now coming from the constant.

@@ -15,6 +15,10 @@
 /** The ServletContext a web application's servlets get. */
 public class ServletContextTest
 {
+    /** The server line carries a version and build number, so it is matched rather than compared. */
+    private static final String SERVER_LINE =
+        "(?s).*\nserver=[^\n]+/\\d+\\.\\d+\\.\\d+\\[Build number [^\n]+\\]\n.*";
+
     @Test
     public void servletContextAnswersFromTheApplicationAndTheContainer() throws Exception
     {
@@ -57,12 +61,23 @@
                          + "other=" + new File(apps[1], "index.html") + "\n"
                          + "tempdir=" + new File(System.getProperty("java.io.tmpdir"), "ctx") + "\n",
                          ctx.substring(0, ctx.indexOf("server=")));
-            assertTrue(ctx.matches("(?s).*\nserver=[^\n]+/\\d+\\.\\d+\\.\\d+\\[Build number [^\n]+\\]\n.*"));
+            assertTrue(ctx.matches(SERVER_LINE));
             assertTrue(ctx.endsWith("paths=[/docs/, /hello.jsp, /hello.page, /index.html] [/docs/a.txt, /docs/sub/] null\n"));
             // The context logs under a logger whose name ends in ".ctx".
             assertTrue(logged.stream().anyMatch(line -> line.matches("\\S+\\.ctx logged by /ctx")));
             // A context path that is not deployed gives null.
-            assertTrue(host.request("GET", "/custom/context?other=/nope", null, null).body.contains("\nother=null\n"));
+            assertTrue(host.request("GET", "/custom/context?other=/nope", null, null).body.contains(entry("other", null)));
+            // The lookup works the other way round as well: the second application answers with
+            // its own real path and temporary directory, and other names the first application.
+            String custom = host.request("GET", "/custom/context?other=/ctx", null, null).body;
+            assertTrue(custom.contains(entry("real", new File(apps[1], "index.html"))));
+            assertTrue(custom.contains(entry("other", new File(apps[0], "index.html"))));
+            assertTrue(custom.contains(entry("tempdir", new File(System.getProperty("java.io.tmpdir"), "custom"))));
+            assertTrue(custom.matches(SERVER_LINE));
+            // Each context logs under its own logger, so the second one ends in ".custom" and
+            // nothing it logs goes to the first context's logger.
+            assertTrue(logged.stream().anyMatch(line -> line.matches("\\S+\\.custom logged by /custom")));
+            assertTrue(logged.stream().noneMatch(line -> line.matches("\\S+\\.ctx logged by /custom")));
         }
         finally
         {
@@ -71,4 +86,10 @@
             host.stop();
         }
     }
+
+    /** One whole line of the context servlet's answer, with the line breaks around it. */
+    private static String entry(String key, Object value)
+    {
+        return "\n" + key + "=" + value + "\n";
+    }
 }
